Audio clips in the works list fall out of step with their rows. A clip that is still preparing when a new page arrives is not stopped, so it starts afterwards and marks whichever post now sits at that position. Tapping to stop has no effect during preparation either. Reloading a single row while its clip plays makes the row look idle, and a clip that fails to load goes quiet without a word. Playback and the row marking should always agree, stopping should work at every stage, and a failed clip should tell the user.

The fragment has one MediaPlayer and one number, playingPosition, which names the row whose clip is active. A row also carries its own play flag, and that flag is presumably what the adapter draws from. These three pieces of state have to move together. At present each place that ends a clip moves them by hand, and the places do not agree on what counts as an active clip.

The main gap is the time between prepareAsync and the prepared callback. playingPosition is set as soon as the tap arrives, but mediaPlayer.isPlaying() stays false until start runs. The block at the top of showTaskPage and the body of onItemClick both ask only isPlaying(), so for a clip that is still preparing they skip everything. They do not stop the player, and they do not clear playingPosition.

For the page case, suppose the user taps position 3 and a refresh answers with two rows before the clip is ready. Under the present lines isPlaying() is false, the block is skipped, playingPosition stays 3 and the rows are replaced. Then onPrepared runs, starts the sound and calls adapter.getData().get(3) on a list of two, which throws an index error on the main thread. If the refresh brings twenty rows instead, nothing throws, but the flag lands on whatever post is now at position 3 while the audio belongs to the old one.

With the new code the same sequence calls stopPlayback before the list changes. playingPosition is 3, so the condition there holds even though isPlaying() is false. The player is reset, the flag of old row 3 is cleared and playingPosition goes back to -1. The page is then applied to a quiet list, and no prepared callback comes later to touch it. Both the two-row and the twenty-row answer end the same way: silence and no flagged row.

stopPlayback already has the right condition, because it accepts either a playing player or a playingPosition other than -1. It also uses reset rather than stop, and that difference matters. reset takes the player back to idle and drops the events it still has pending, so an abandoned preparation does not report back. So I prefer to send the other paths through this method over teaching each of them to check playingPosition. Extending the two isPlaying() conditions on their own would not be enough, since calling stop on a player that is still preparing is not a valid transition.

For onItemClick the visible consequence is that a stop request during preparation now works. Today it does nothing, and the sound begins a moment later against the user's wish. When the clip is already playing, the outcome is as before: silence and an unflagged row. I assume the adapter calls this method only to stop a clip and not as part of the tap that starts one. That is probably so, given that the present body does nothing but stop, but it is worth a look in the adapter.

The start of onSubItemClick has its own copy of the clearing code. It works, because the player is reset a little later in any case, but it is one more copy to keep right. Calling stopPlayback there gives the same result for the previous row. When nothing is active the call does nothing, and the method carries on with playingPosition = position as now. The old clip may fall silent slightly earlier, before the new source is handed over, which is no loss.

Single-row reloads are a separate leak. showTaskItem puts a fresh bean at the given position without regard to playback. If position 5 is playing and its row is reloaded, perhaps after a comment is sent, the new bean presumably arrives with its play flag unset. The row then looks idle while the clip runs on, and the user has no hint that a tap there should stop it. Stopping the audio would be one answer, but the post is still the same post at the same position, so cutting it off would be rude. I would rather carry the state over.

So when clickedPosition equals playingPosition, the new bean gets its flag from mediaPlayer.isPlaying(). In the example that is true, and row 5 stays marked. If the clip is still preparing it is false, which matches how such a row looks today, and the prepared listener sets the flag on the new bean once sound starts. It looks the row up through the adapter at that moment and does not hold on to the old object. A reload of any other position passes through untouched.

Failures are the last part. The catch after the listeners only sees what is thrown synchronously, such as a source that cannot be set. A clip whose address is accepted but whose data cannot be fetched or decoded fails later, through the player's error event. No error listener is registered, and in that case the platform falls back to calling the completion listener. The position and flag are cleared, so the state is sound, but to the user the tap simply led to nothing.

An OnErrorListener closes that. It resets through stopPlayback, which clears the row, and shows a short failure message, in the spirit of what the catch probably does for immediate failures. It returns true, so the platform does not also run the completion listener for the same event. The reset matters here too, since an errored player accepts hardly any other call. I put the what and extra codes in the debug line, because they are the only clue to why a clip did not load.

With the stopping in one place, the rest is small. One helper writes the flag of a given row and redraws it, which the prepared listener and the clearing code both need. Another clears the row named by playingPosition and forgets the position, and it serves both stopPlayback and the completion listener. Natural completion does not go through stopPlayback, because there is nothing left to stop and the next tap resets the player anyway. In the completion case playingPosition equals the captured position, since every early stop resets the player first.

Order is the one thing a later change could break. stopPlayback reads the row from the adapter by position, so it has to run before the list is replaced. Called afterwards, it could clear the wrong row or run past the end of a shorter list. In showTaskPage it sits ahead of the branch that applies the rows, and I want the comments there and on the method itself to say so. It runs for every page that arrives, just as the present block does.

Tests should pin the stages more than the happy path. With a clip at position 3 still preparing, a two-row page must leave playingPosition at -1, no row flagged and no exception. A call to onItemClick in the same stage must prevent the start. Reloading row 5 during playback must keep its flag set, while reloading row 4 must not set one. An error event must clear the row, show the failure message once and leave the player ready for another tap. Finally, moving from one playing row to another should still clear the first and flag the second only when its clip is prepared.

@@ -275,13 +275,8 @@
         adapter.setCallback(new WorksRecommendAdapter.OnWorksActionListener() {
             @Override
             public void onSubItemClick(int position, int subPosition) {
-                // Reset the item that was playing before
-                if (playingPosition != -1) {
-                    RecommendedTaskBean removeBean = adapter.getData().get(playingPosition);
-                    removeBean.setPlay(false);
-                    adapter.setData(playingPosition, removeBean);
-                    playingPosition = -1;
-                }
+                // Stop the clip that was playing or preparing before and clear its row
+                stopPlayback();
                 playingPosition = position;
 
                 try {
@@ -294,26 +289,31 @@
                     mediaPlayer.prepareAsync();
 
 
-                    // The prepared listener starts playback and flags the row. The completion
-                    // listener clears playingPosition and the flag. Both capture this call's
-                    // position.
+                    // The prepared listener starts playback and flags the row this call was made
+                    // for. The completion listener clears playingPosition and the flag. The error
+                    // listener handles failures that arrive after prepareAsync has returned, which
+                    // the catch below never sees.
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         public void onPrepared(MediaPlayer player) {
                             mediaPlayer.start();
-                            RecommendedTaskBean removeBean = adapter.getData().get(position);
-                            removeBean.setPlay(true);
-                            adapter.setData(position, removeBean);
+                            setRowPlaying(position, true);
 
                             LogUtil.debug("DetailsWorksActivity ", "DetailsWorksActivity" + " - start");
                         }
                     });
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         public void onCompletion(MediaPlayer player) {
-                            playingPosition = -1;
-                            RecommendedTaskBean removeBean = adapter.getData().get(position);
-                            removeBean.setPlay(false);
-                            adapter.setData(position, removeBean);
+                            clearPlayingRow();
                             LogUtil.debug("DetailsWorksActivity ", "DetailsWorksActivity" + " - end");
+                        }
+                    });
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        public boolean onError(MediaPlayer player, int what, int extra) {
+                            LogUtil.debug("DetailsWorksActivity ", "DetailsWorksActivity" + " - error " + what + "/" + extra);
+                            stopPlayback();
+                            ToastUtils.show("播放失败");
+                            // Handled here, so the completion listener is not called as well.
+                            return true;
                         }
                     });
                 } catch (Exception e) {
@@ -329,16 +329,9 @@
             @Override
             public void onItemClick(int position) {
 
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    if (playingPosition != -1) {
-                        RecommendedTaskBean removeBean = adapter.getData().get(playingPosition);
-                        removeBean.setPlay(false);
-                        adapter.setData(playingPosition, removeBean);
-                    }
-                    playingPosition = -1;
-
-                }
+                // Also cancels a clip that is still preparing, so it does not start after the
+                // user asked for it to stop.
+                stopPlayback();
             }
         });
 
@@ -439,6 +432,11 @@
     @Override
     public void showTaskItem(int clickedPosition, RecommendedTaskBean bean) {
         initListeners();
+        // The reloaded bean knows nothing about playback. If its clip is the active one, the flag
+        // is carried over so the row keeps matching what is heard.
+        if (clickedPosition == playingPosition) {
+            bean.setPlay(mediaPlayer.isPlaying());
+        }
         adapter.setData(clickedPosition, bean);
     }
 
@@ -478,16 +476,9 @@
     @Override
     public void showTaskPage(RecommendedTaskPageBean bean) {
         initListeners();
-        // Stop any audio that is still playing
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            if (playingPosition != -1) {
-                RecommendedTaskBean removeBean = adapter.getData().get(playingPosition);
-                removeBean.setPlay(false);
-                adapter.setData(playingPosition, removeBean);
-            }
-            playingPosition = -1;
-        }
+        // Stop any audio that is playing or preparing. This has to happen before the rows change,
+        // because playingPosition refers to the old ones.
+        stopPlayback();
         // Page 1 replaces the rows, even with a null or empty list, and later pages append. A null
         // or empty later page leaves the existing rows untouched.
         List<RecommendedTaskBean> list = bean.getList();
@@ -548,20 +539,38 @@
     }
 
     /**
-     * Stops the clip, also one still preparing, and clears the playing row's flag.
+     * Stops the clip, also one still preparing, and clears the playing row's flag. Does nothing
+     * when no clip is active. Taps, list changes and lifecycle events that cut a clip short all go
+     * through here. It must run before the adapter's rows are replaced, while playingPosition
+     * still names the right row.
      */
     private void stopPlayback() {
         if (mediaPlayer != null && (mediaPlayer.isPlaying() || playingPosition != -1)) {
             // reset returns the player to idle so the next onSubItemClick can load a new source
-            // into it.
+            // into it. It also abandons a preparation in progress, so onPrepared does not follow.
             mediaPlayer.reset();
-            if (playingPosition != -1) {
-                RecommendedTaskBean bean = adapter.getData().get(playingPosition);
-                bean.setPlay(false);
-                adapter.setData(playingPosition, bean);
-            }
+            clearPlayingRow();
+        }
+    }
+
+    /**
+     * Clears the flag of the row named by playingPosition, if there is one, and forgets the
+     * position.
+     */
+    private void clearPlayingRow() {
+        if (playingPosition != -1) {
+            setRowPlaying(playingPosition, false);
             playingPosition = -1;
         }
+    }
+
+    /**
+     * Sets the play flag of one row and writes the row back so that it redraws.
+     */
+    private void setRowPlaying(int position, boolean playing) {
+        RecommendedTaskBean bean = adapter.getData().get(position);
+        bean.setPlay(playing);
+        adapter.setData(position, bean);
     }
 
     @Override
